Loading a saved game trusts the spawner count stored in the save. If the spawners rebuilt from the map do not match that count, the load goes wrong. With more records it crashes on a runtime exception after the clock is already overwritten. With fewer it quietly puts records on the wrong spawners. A mismatched save should be refused as a normal load error, with the manager's state left untouched.

Before a load, the spawners are rebuilt from the map, so saveState writes only the clock, the special-SAM flag, the spawner count and one state record per spawner. loadState reads the clock and the flag straight into lfpTime and specialMissileLaunchersEnabled. It then reads the count n and calls loadState on spawners.elementAt(i) for i from 0 to n - 1. Nothing compares n with spawners.size(). The records are matched to spawners purely by position, and that position is the order initRoads sorted them into by x.

Take a level that rebuilds 120 spawners and a save that claims 125. The present loop loads records 0 to 119 and then calls elementAt(120). That throws ArrayIndexOutOfBoundsException, which is a runtime exception rather than an IOException. The load path probably only handles IOException, so this likely ends as a crash. Before that, lfpTime and the SAM flag have already taken values from a save that does not belong to this level. Now take the same level with a save of 118. The loop reads 118 records and stops with the stream still aligned, so nothing complains. Spawners 118 and 119 keep their fresh state, and because the x order has shifted, the other records likely sit on the wrong spawners too. Tunnels get a tree's state, and so on. Under the new lines both cases throw an IOException that names the saved and the current count. lfpTime and specialMissileLaunchersEnabled stay as they were.

The stored format cannot change, because existing saves must still load. So I cannot add a map checksum or per-record ids. The count is already in the stream, and it is the one piece of information that can tell a fitting save from a stale one. I could instead load min(n, size) records and skip the rest. That fails because the length of a record is known only to Spawner, so the extra records cannot be skipped, and a partial load would still misassign the others. Refusing is the only honest answer. Throwing an IOException fits the method's existing signature, so callers need no change.

To keep the manager consistent, I read the clock and the flag into locals first. I assign them only after the count check passes. A failure inside a spawner record can still leave a partial load, but that is the same as today and outside this check. A negative or garbage count is caught by the same inequality. I also extend the comment above saveState so it says the count is what lets a load tell whether the save still fits.

A test should save a level, rebuild a level with a different number of spawners, and expect an IOException from loadState with lfpTime unchanged. It should also round-trip the same level and see every spawner state restored, as before.

@@ -482,7 +482,8 @@
 		return -1;
 	}
 
-	// the spawners are rebuilt from the map before a load, so only their state is stored
+	// the spawners are rebuilt from the map before a load, so only their state is stored; the count
+	// comes first so that a load can tell whether the save still fits the spawners of the level
 	public void saveState(DataOutputStream outputStream) throws IOException
 	{
 		outputStream.writeLong(lfpTime);
@@ -499,11 +500,21 @@
 
 	public void loadState(DataInputStream inputStream) throws IOException
 	{
-		lfpTime = inputStream.readLong();
-		specialMissileLaunchersEnabled = inputStream.readInt() != 0;
+		long lfpSavedTime = inputStream.readLong();
+		boolean savedLaunchersEnabled = inputStream.readInt() != 0;
 
 		int n = inputStream.readInt();
 
+		// the records are matched to the rebuilt spawners by position: a different count means they would
+		// land on the wrong spawners (or past the end), so refuse the save before anything is changed
+		if (n != spawners.size())
+		{
+			throw new IOException("saved spawner count " + n + " does not match the level (" + spawners.size() + ")");
+		}
+
+		lfpTime = lfpSavedTime;
+		specialMissileLaunchersEnabled = savedLaunchersEnabled;
+
 		for (int i = 0; i < n; i++)
 		{
 			((Spawner)spawners.elementAt(i)).loadState(inputStream);
